On the private tab's summary header, the sync button gives no sign that a draft sync is already running. Every tap while logged in calls the host's sync callback again, so an impatient user can start overlapping syncs without knowing the first one is still going. The host needs a way to tell the adapter when a sync starts and when it ends. While a sync runs, the button should look busy, and further taps should only ask the user to wait. Hosts that never report sync state should behave exactly as today.

Today the summary row's `tvSynchronized` click handler checks two things. If `onClickChildListener` is set and `DraftUtil` returns a non-empty local private phone, it calls `onClickSynchroniseDraft()`. If the phone is empty it shows the "请先登录" toast. Nothing in the adapter remembers that a sync was started. The button's text and look stay the same from the first tap to the tenth, and each tap calls the callback again.

The adapter cannot find out on its own when a sync finishes. That knowledge belongs to the host fragment, which installs the listener and later refreshes rows through `setData` with resolved data. So the fix has two halves. The host needs a way to report "sync started" and "sync finished", and the summary row needs to reflect that state in its label and in how it answers taps.

I considered letting the adapter set a busy flag itself the moment it calls `onClickSynchroniseDraft()`. That would fix the double tap without host cooperation. But the host fragment never tells the adapter anything back today, so the flag would never be cleared and the button would stay busy forever. Changing `OnClickChildListener` to add an end callback or a return value is also a poor fit. The host implements it as an anonymous class, and a new abstract method would break it. The least invasive shape is a plain setter, `setSynchronising(boolean)`, plus `isSynchronising()`. A host that never calls them keeps the flag at false, and every path then behaves exactly as it does now.

I considered disabling the button with `setEnabled(false)` during a sync. A disabled view swallows the tap silently, so the user still gets no answer. I keep the button enabled, dim it with `setAlpha(0.5f)`, change its label to "同步中...", and answer a tap with a "正在同步，请稍候" toast instead of calling the listener. The wait check sits inside the existing `onClickChildListener != null` test. That keeps the documented rule that a null listener makes the button do nothing at all, and I extend that field comment to say this covers the wait prompt too.

Restoring the label needs the text the layout gave the button. The holder captures `tvSynchronized.getText()` in its constructor into a `syncLabel` field. The constructor always runs before any bind has set the busy label. So even a recycled holder keeps the layout's original text, and `bindSyncState()` can put it back with full alpha when the flag is false.

Refreshing the state should not rebind the whole header, which would reset five texts for nothing. `setSynchronising` returns early when the value does not change. Otherwise it walks `datas` and calls `notifyItemChanged(i, PAYLOAD_SYNC_STATE)` for every element that is a `PrivateSummaryBean`, because those are exactly the elements `getItemViewType` maps to `VIEW_TYPE_TOP`. A new three-argument `onBindViewHolder` override looks for that payload on a `TopHolder` and calls only `bindSyncState()`. Anything else goes to the superclass, whose default calls the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

RecyclerView can hand over an empty payload list when a pending full change absorbs the partial one, for example when `setData` runs right after. That case falls back to the full bind, which is still correct because `bindData` now includes a call to `bindSyncState()`. This also means the state survives `setData`. If the host replaces all rows mid-sync, the freshly bound header still shows the busy label.

Where the flag is stored matters. It lives on the adapter, not on any holder, so recycling cannot lose it. The click listener reads the field at click time, in the same way it already reads `onClickChildListener` lazily. If there is no summary row in the current data, `setSynchronising` just records the flag, and the next bind of a summary row picks it up.

Take a first example: data [summary, "记一笔", item] and a logged-in user tapping the button twice quickly. Today both taps reach `onClickSynchroniseDraft()`, which is two calls. With the new code, suppose the host calls `setSynchronising(true)` inside its first callback. The adapter notifies position 0 with the payload, and the label becomes "同步中..." at half alpha. The second tap then shows "正在同步，请稍候" and the listener is not called again. Once the host calls `setSynchronising(false)`, position 0 is notified again, the layout's original text returns at alpha 1, and the next tap syncs normally.

A second example is the current fragment, which never calls the setter. The flag stays false, `bindSyncState()` always restores `syncLabel` at alpha 1, and taps behave exactly as before. They call the listener when logged in, show "请先登录" when not, and do nothing when no listener is installed.

Besides the code, several comments need updating so they stay true. The file header should say the button reflects the host-reported sync state. The `TopHolder.bindData` javadoc should mention that the sync state is read at click time and re-applied on each bind. The `OnClickChildListener` comment should tell implementers to call `setSynchronising(true)` when the sync begins and `setSynchronising(false)` when it ends, successfully or not. That last point matters: a host that forgets the failure path would leave the button busy.

A test should pin down several things. `setSynchronising(true)` on [summary, "记一笔", item] notifies only position 0 with the sync payload. A repeated call with the same value notifies nothing. A tap while synchronising shows the wait toast and leaves the listener untouched. A tap while synchronising with a null listener still does nothing. A full `setData` during a sync rebinds the header with the busy label. Clearing the flag restores the layout's own label text.

@@ -5,7 +5,8 @@
  * replaces all rows at once through setData. Every click handler first treats a non-empty local
  * private phone from DraftUtil as proof of login and otherwise shows a login prompt toast.
  * Navigation goes through UriDispatcher. The sync button is forwarded to the OnClickChildListener
- * that the host installs.
+ * that the host installs; while the host reports a sync in progress through setSynchronising,
+ * the button shows a busy label and further taps only ask the user to wait.
  */
 package com.jalrodex.gongwubao.main.tabprivate.home;
 
@@ -44,6 +45,17 @@
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_TITLE = 2;
     private final int VIEW_TYPE_ITEM = 3;
+    /**
+     * Payload passed with notifyItemChanged when only the sync button's state changes, so the
+     * summary row is refreshed without rebinding its texts.
+     */
+    private static final String PAYLOAD_SYNC_STATE = "payload_sync_state";
+    /**
+     * True while the host reports a draft sync in progress; the summary row's sync button then
+     * shows a busy label and taps on it are answered with a wait prompt instead of starting
+     * another sync.
+     */
+    private boolean synchronising;
     private Context context;
 
     public TabPrivateAdapter(Context context) {
@@ -63,12 +75,40 @@
 
     /**
      * Optional; while it is null, tapping the sync button does nothing at all, not even the login
-     * prompt.
+     * or wait prompt.
      */
     private OnClickChildListener onClickChildListener;
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Marks a draft sync as started (true) or finished (false). The host calls this around its
+     * synchronising work; only the summary rows are refreshed, and the state survives setData.
+     */
+    public void setSynchronising(boolean synchronising) {
+        if (this.synchronising == synchronising) {
+            return;
+        }
+        this.synchronising = synchronising;
+        refreshSyncState();
+    }
+
+    public boolean isSynchronising() {
+        return synchronising;
+    }
+
+    /**
+     * Notifies every summary row that only its sync button needs rebinding; without a summary
+     * row the flag is just kept for the next bind.
+     */
+    private void refreshSyncState() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof PrivateSummaryBean) {
+                notifyItemChanged(i, PAYLOAD_SYNC_STATE);
+            }
+        }
     }
 
     @Override
@@ -109,6 +149,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A sync-state payload only touches the sync button of a summary row; an empty payload
+        // list, which RecyclerView delivers after a full change, falls back to the full bind.
+        if (holder instanceof TopHolder && payloads.contains(PAYLOAD_SYNC_STATE)) {
+            ((TopHolder) holder).bindSyncState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -129,6 +180,10 @@
         private final TextView tvBalance;
         private final TextView tvIncome;
         private final TextView tvOutLayMonth;
+        /**
+         * The sync button's text from the layout, restored when a sync ends.
+         */
+        private final CharSequence syncLabel;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -137,6 +192,9 @@
             tvSynchronized = (TextView) itemView.findViewById(R.id.tv_synchronized);
             // Forced visible in code whatever the layout's default visibility is.
             tvSynchronized.setVisibility(View.VISIBLE);
+            // Captured before any bind can show the busy label, so recycled holders keep the
+            // layout's own text.
+            syncLabel = tvSynchronized.getText();
             tvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
             tvIncome = (TextView) itemView.findViewById(R.id.tv_income_month);
             tvOutLayMonth = (TextView) itemView.findViewById(R.id.tv_outlay_month);
@@ -144,8 +202,9 @@
 
         /**
          * Called on every bind because holders are recycled; the click listener is replaced each
-         * time and reads the adapter's listener field only when clicked, so a listener set after
-         * binding still takes effect.
+         * time and reads the adapter's listener field and sync state only when clicked, so a
+         * listener or state set after binding still takes effect. The sync state is re-applied
+         * here too, so a full rebind during a sync keeps the busy label.
          */
         public void bindData(final PrivateSummaryBean summaryBean) {
             tvDate.setText(summaryBean.date);
@@ -153,12 +212,16 @@
             tvBalance.setText(summaryBean.balance);
             tvIncome.setText(summaryBean.income);
             tvOutLayMonth.setText(summaryBean.outgo);
+            bindSyncState();
             //点击事件
             tvSynchronized.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickChildListener != null) {
-                        if (!TextUtils.isEmpty(DraftUtil.getInstance().getLocalPrivatePhone())) {
+                        if (synchronising) {
+                            // A sync is already running; a second request would overlap it.
+                            XMToast.makeText("正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (!TextUtils.isEmpty(DraftUtil.getInstance().getLocalPrivatePhone())) {
                             onClickChildListener.onClickSynchroniseDraft();
                         } else {
                             XMToast.makeText("请先登录", Toast.LENGTH_SHORT).show();
@@ -166,6 +229,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the busy label and dims the button while a sync runs; otherwise restores the
+         * layout's label. The button stays enabled so a tap can still explain why nothing starts.
+         */
+        public void bindSyncState() {
+            if (synchronising) {
+                tvSynchronized.setText("同步中...");
+                tvSynchronized.setAlpha(0.5f);
+            } else {
+                tvSynchronized.setText(syncLabel);
+                tvSynchronized.setAlpha(1f);
+            }
         }
     }
 
@@ -251,7 +328,9 @@
     }
 
     /**
-     * Implemented by the host fragment to start draft synchronising.
+     * Implemented by the host fragment to start draft synchronising. The host should call
+     * setSynchronising(true) when the sync starts and setSynchronising(false) when it ends,
+     * successfully or not, so the sync button does not stay busy.
      */
     public interface OnClickChildListener {
         void onClickSynchroniseDraft();
